Reminder alarms are always booked as plain exact alarms. On newer Android versions an exact alarm of that kind is held back while the device is in Doze, so a reminder due while the phone sits untouched on a desk can arrive late, at the next maintenance window. Callers need a way to ask for a reminder that fires on time even while the device is idle. Existing calls that schedule or reschedule a reminder must keep their current behaviour. Older platforms without idle-time alarms should keep working as they do now.

Today `scheduleAlarm` builds a broadcast intent for `ReminderReceiver`, puts the table key in the `reminder_key` extra, wraps it in a `PendingIntent` whose request code is that key, and books it with `setExact` on `RTC_WAKEUP` at `reminder.getStartTime()`. The comment above the call says RTC_WAKEUP wakes the device when the time passes. That holds while the device is awake or only in light sleep. It does not hold in Doze: from API 23 the platform defers ordinary exact alarms until a maintenance window. A reminder is the clearest case where that delay matters, and nothing in this class lets a caller opt out of it.

The platform provides `setExactAndAllowWhileIdle` for this purpose. It takes the same type, trigger time and `PendingIntent` as `setExact`, but it is still delivered while the device dozes. The system limits how often an app may fire such alarms while idle. That is a reason to leave the choice to the caller instead of switching every reminder over silently. Some reminders are not urgent, and existing callers such as the repository have worked with plain exact alarms until now.

I am adding the option as a boolean overload rather than changing the existing signature. `scheduleAlarm(Reminder)` and `rescheduleAlarm(Reminder)` are called by the storage layer as they stand. They stay and delegate with `allowWhileIdle` set to false, so those calls still book a `setExact` alarm with the same request code, intent and extra. The new `scheduleAlarm(Reminder, boolean)` does the actual work. The new `rescheduleAlarm(Reminder, boolean)` cancels through the existing `cancelAlarm` and then schedules with the requested mode. Without the second overload, anyone who reschedules a reminder would quietly drop back to a dozable alarm.

I considered a class-wide static setting that `scheduleAlarm` reads. A per-call argument is clearer, though. The decision belongs to the reminder being booked, not to global state, and a static switch would also change behaviour for the repository's existing calls behind its back. I also considered always using the idle variant on API 23+. That would change what today's callers get, and it would use up the throttled idle budget on reminders that do not need it.

`setExactAndAllowWhileIdle` only exists from API 23 (`Build.VERSION_CODES.M`), so the call sits behind a `Build.VERSION.SDK_INT` check. Below that level, or when the caller passes false, the code falls through to the same `setExact` call as today. On those older versions Doze does not exist, so plain `setExact` already wakes the device on time, and the fallback loses nothing. This needs an import of `android.os.Build`. The comment above the alarm call also has to change, because it currently implies the device is always woken on time.

Cancellation does not change. `cancelAlarm` and `cancelAlarmById` rebuild a `PendingIntent` from the receiver class and request code, and an alarm booked with the idle variant matches on exactly those. Cancelling therefore works the same way whichever mode scheduled it. The `FLAG_UPDATE_CURRENT` behaviour also carries over: if key 7 is booked first without and then with the idle flag, the single alarm for key 7 is replaced rather than duplicated, because AlarmManager replaces an alarm booked with an equal `PendingIntent`.

As an example, take a reminder with table key 7 and start time T on an API 23+ device that is in Doze at T. Today, `scheduleAlarm(reminder)` books `setExact(RTC_WAKEUP, T, …)` and the broadcast waits for the next maintenance window. With the new lines, `scheduleAlarm(reminder)` does exactly the same. `scheduleAlarm(reminder, true)` books `setExactAndAllowWhileIdle(RTC_WAKEUP, T, …)`, and the broadcast with `reminder_key` 7 arrives at T. On an API 21 device, `scheduleAlarm(reminder, true)` takes the else branch and books `setExact` as before.

A test with a shadowed AlarmManager should pin down three things. First, the one-argument methods still schedule a plain exact alarm. Second, passing true on SDK 23+ records an allow-while-idle alarm at the reminder's start time with the key as request code. Third, passing true on a lower SDK falls back to `setExact`. A further case should cancel an idle-mode alarm through `cancelAlarm` and `cancelAlarmById` and check that nothing is left scheduled.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.midevik.reminder.LApplication;
 import com.midevik.reminder.database.table.Reminder;
@@ -26,6 +27,14 @@
      * Sets a reminder for the given time.
      */
     public static void scheduleAlarm(Reminder reminder) {
+        scheduleAlarm(reminder, false);
+    }
+
+    /**
+     * Sets a reminder for the given time. When {@code allowWhileIdle} is true the alarm also
+     * fires while the device is dozing, on platforms that support it.
+     */
+    public static void scheduleAlarm(Reminder reminder, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) LApplication.getContext()
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -39,8 +48,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(LApplication.getContext(),
                 reminder.getTableKey(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The start time is taken as wall-clock milliseconds, and RTC_WAKEUP wakes the device when
-        // that time passes.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getStartTime(), pendingIntent);
+        // that time passes. A plain exact alarm is held back while the device dozes; the
+        // allow-while-idle variant, available from API 23, fires on time even then.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    reminder.getStartTime(), pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getStartTime(), pendingIntent);
+        }
     }
 
     /**
@@ -48,8 +63,15 @@
      *
      */
     public static void rescheduleAlarm(Reminder reminder) {
+        rescheduleAlarm(reminder, false);
+    }
+
+    /**
+     * Reschedule an existing alarm, optionally letting it fire while the device is idle.
+     */
+    public static void rescheduleAlarm(Reminder reminder, boolean allowWhileIdle) {
         cancelAlarm(reminder);
-        scheduleAlarm(reminder);
+        scheduleAlarm(reminder, allowWhileIdle);
     }
 
     /**
